When submitting or opening an order fails, the contract between the order screen and its presenter only lets a message through. Changing an order and querying the cart already carry an error code, so the screen can tell particular failures apart there. Submitting and opening should be able to carry a code too, while screens that only show the message keep working as they are.

The file comment states the gap itself: only the failures of changing an order and of querying the cart come with an error code, and all others come back as a message alone. For submitting, that is the single-argument submitOrderFailed(String message). For opening, createOrderSuccess has no failure counterpart next to it, so a failed open probably ends up in the general loadDataError. In both cases any code the presenter holds has to be dropped at this boundary, and a screen that wants to react to one kind of failure could only compare message text, which is fragile.

I want both failures to be able to carry the code in the same order as the existing pairs, code first and message second. The obvious route is to add a parameter to submitOrderFailed, but that breaks every implementer and caller at once. New abstract methods have a similar problem: CreateOrUpdateOrderFragment implements these callbacks and would stop compiling. So I add two default methods on View. The two-argument submitOrderFailed hands its message to the existing one, and createOrderFailed hands its message to loadDataError. Neither form that exists today changes its signature.

Take a submit that fails with code "E1" and message "Seat taken". Under the present lines the presenter can only call submitOrderFailed("Seat taken"), and "E1" is lost. Under the new lines it can call submitOrderFailed("E1", "Seat taken"): a screen that overrides this form sees both values, and one that does not gets submitOrderFailed("Seat taken") exactly as now. For an open that fails with the same values, createOrderFailed("E1", "Seat taken") leads to loadDataError("Seat taken") unless the screen overrides it.

A failure may have no code, for instance when no answer arrives at all. I do not want a null code to become an unspoken convention, so the comments say that such a failure keeps going through the message-only callback. A screen that overrides a coded form and meets a code it does not know should pass the message on itself, because overriding replaces the fallback. The coded submitOrderFailed is an overload, but one and two strings cannot be confused by the compiler. Default methods need Java 8 language support in the build, which still has to be checked, along with desugaring if old Android versions are targeted.

The file comment becomes false once these two can carry a code, so it has to be reworded. This only opens the channel: CreateOrUpdateOrderPresenter has to call the coded forms before a screen receives any code, and until then nothing a user sees is different. A test can use a small View implementation that records calls and leaves the defaults in place, then check that each coded form delivers the message exactly once to its fallback. A second implementation that overrides both should receive code and message in that order, with no call to the fallback.

@@ -2,8 +2,9 @@
  * Declares the calls between the open-or-change-order screen and its presenter: the presenter's
  * requests cover memos, seat checks, opening, changing and submitting orders, reserve orders,
  * menus, the cart, cash pledge and people types, and the view's callbacks carry their answers.
- * Only some failures, those of changing an order and of querying the cart, come with an error code
- * beside the message; the others come back as a message alone.
+ * Failures of changing an order and of querying the cart come with an error code beside the
+ * message. Those of submitting and of opening an order can carry one too, and a screen that does
+ * not look at the code still gets their message; the others come back as a message alone.
  */
 package com.elnolin.ccd.module.cateringorder.create.fragment;
 
@@ -106,7 +107,18 @@
 
         void submitOrderSuccess(SubmitOrderVo submitOrderVo);
 
+        /**
+         * A failed submit that brought no error code.
+         */
         void submitOrderFailed(String message);
+
+        /**
+         * A failed submit that brought an error code. A screen that does not tell failures apart
+         * need not override this and gets the message as for a failure without a code.
+         */
+        default void submitOrderFailed(String errorCode, String message) {
+            submitOrderFailed(message);
+        }
 
         void getPresellOrderInfoSuccess(ReserveInfoForRepastOpenBean bean);
 
@@ -117,6 +129,15 @@
         void checkSeatSuccess(Boolean reserveSuccess);
 
         void createOrderSuccess(OpenOrderVo openOrderVo);
+
+        /**
+         * A failed open that brought an error code; one without a code goes to loadDataError. A
+         * screen that does not tell failures apart need not override this and gets the message
+         * there as well.
+         */
+        default void createOrderFailed(String errorCode, String message) {
+            loadDataError(message);
+        }
 
         void getSeatListStatusSuccess(List<SeatStatusVo> seatStatusVos);
 
